When the location picker is recreated, for example after a rotation or after the system reclaims the process in the background, the map jumps back to the starting point from the launching intent or the preferences. Whatever the user panned to is lost, and a user who does not notice confirms the wrong location. The picker should reopen on the map center the user had reached, and confirming should return that point. A first launch must choose its starting center exactly as it does today, and the result handed to the caller keeps its form.

The only output of this screen is the map center. `onConfirmClicked` reads it from `mapFrag` at tap time and puts it in the "location" extra, so the position the user panned to is the entire state of the picker. Nothing in the present code keeps that state outside the map view. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the starting center is worked out from the "init_center" extra or from the "map.lat" and "map.lon" preferences every time.

That is correct for a first launch and wrong for every later one. A rotation destroys the activity and runs `onCreate` again with the same intent, so `initGp` gets the same value as at the start. The fragment may restore some state of its own, but the header comment says a `MapPreviewOptions` is applied in `onCreate`, and that most likely moves the map to the initial point anyway. I should therefore fix the choice of center in the activity and not rely on the fragment.

Take an intent whose "init_center" is latitude 45.0, longitude -110.0, and a user who pans to 46.5, -111.25 and then rotates. Under the present lines the extra is found again, `initGp` is set to 45.0, -110.0, and a tap on the button then returns roughly that point. Under the new lines the center 46.5, -111.25 is in the saved state, `startCenter` copies it, and the same tap returns roughly 46.5, -111.25. If the user never panned, the saved center is about 45.0, -110.0 and the outcome looks the same as before.

For the storage I use the instance state bundle, written in `onSaveInstanceState`. A tempting shortcut is to overwrite "init_center" on the activity's own intent, since the confirm handler already writes to that intent. However, the same intent is also the result, so the caller would receive an altered "init_center" next to "location", and a change made only to the in-process intent should not be counted on after process death. Writing the position back to "map.lat" and "map.lon" would be worse: those preferences presumably belong to the main map, and merely rotating a picker must not move it. The bundle covers both rotation and process death and touches neither of the two.

Both the confirm handler and the save step need the current center, so I read it through one small function, `currentCenter`, which makes the same call the handler makes now. The value fits in a bundle directly: the code already reads a `GeoPoint` with `getParcelableExtra`, so it is parcelable, and storing it whole avoids rounding through the integer form the preferences use. I leave the return type inferred, so `putExtra` still receives exactly the type it receives today.

Choosing the center now has three sources, and that makes the block in `onCreate` long enough to deserve its own function. `startCenter` tries the saved state first, then the extra, then the preferences. The last two branches keep their present behaviour, including the case where "init_center" exists but holds no parcelable and the point stays at the `GeoPoint()` default. The comment on that case names `initGp`, so it has to follow the new variable name, and the header comment needs to mention the saved center.

The first launch is the case that must not move. There `savedInstanceState` is null, so the lookup gives null and the code falls through to the extra or the preferences. With no extra and neither preference stored, both integers are 0 and go through `GeoPoint.fromE6` just as they do now. A bundle that lacks the key takes the same path, so a state saved by an older build of the app is harmless. An existing Robolectric test builds the activity from an `Intent` and calls `setup()`, which passes no saved state, so it takes the first-launch path.

Two limits are worth stating. I save the center only, so zoom and any other view setting probably still return to their initial values after a rotation. Also, the state can be saved before the map view has been laid out, for instance when the activity is recreated in the background. I expect `getMapCenter` to return the applied center then, but that still has to be checked on the view itself.

A test should launch with an "init_center", move the map center, recreate the activity through its saved state, and assert that "location" after a tap matches the moved point within a small tolerance, because the view may round to pixels. A second case should launch with no saved state and assert that the center comes from the extra, and from the preferences when the extra is absent. Together they pin both the new precedence and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by panning a map preview and returns the map center. onCreate
  * picks the layer id and starting center from intent extras, falling back to shared preferences,
- * then applies a MapPreviewOptions to the map fragment. The floating button ends the activity with
- * RESULT_OK and the center in the "location" extra.
+ * then applies a MapPreviewOptions to the map fragment. A center saved by an earlier instance of
+ * this activity wins over the other sources, so a rotation keeps the place the user panned to. The
+ * floating button ends the activity with RESULT_OK and the center in the "location" extra.
  */
 package com.miberen.mapapp
 
@@ -21,15 +22,49 @@
 import unnamed.MapState
 
 class SelectLocationFromMapActivity : AppCompatActivity() {
+    companion object {
+        // Instance state key for the map center the user had panned to.
+        private const val STATE_CENTER = "map_center"
+    }
+
     private lateinit var mapFrag: TileMapPreviewFragment
 
     private fun onConfirmClicked(view: View) {
         // The center is read at tap time, so it is wherever the user panned to; the result rides
         // on the launching intent itself.
-        val loc = mapFrag.getTileMapView().getMapCenter(GeoPoint())
+        val loc = currentCenter()
         intent.putExtra("location", loc)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun currentCenter() = mapFrag.getTileMapView().getMapCenter(GeoPoint())
+
+    // Picks the point the preview opens on: the center saved before a recreation, then the
+    // "init_center" extra, then the "map.lat" and "map.lon" preferences.
+    private fun startCenter(savedInstanceState: Bundle?, sharedPrefs: SharedPreferences): GeoPoint {
+        val center = GeoPoint()
+        val saved: GeoPoint? = savedInstanceState?.getParcelable(STATE_CENTER)
+        if (saved != null) {
+            center.set(saved)
+        } else if (intent.hasExtra("init_center")) {
+            // If the extra exists but holds no parcelable, center keeps its default GeoPoint() value.
+            val init: GeoPoint? = intent.getParcelableExtra("init_center")
+            init?.let {
+                center.set(it)
+            }
+        } else {
+            // Stored as ints with default 0 and converted through GeoPoint.fromE6.
+            val lat = sharedPrefs.getInt("map.lat", 0)
+            val lon = sharedPrefs.getInt("map.lon", 0)
+            center.setLatLon(GeoPoint.fromE6(lat), GeoPoint.fromE6(lon))
+        }
+        return center
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CENTER, currentCenter())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +83,7 @@
             sharedPrefs.getLong("map.layer.id", -1L)
         }
 
-        val initGp = GeoPoint()
-        // If the extra exists but holds no parcelable, initGp keeps its default GeoPoint() value.
-        if (intent.hasExtra("init_center")) {
-            val init: GeoPoint? = intent.getParcelableExtra("init_center")
-            init?.let {
-                initGp.set(it)
-            }
-        } else {
-            // Stored as ints with default 0 and converted through GeoPoint.fromE6.
-            val lat = sharedPrefs.getInt("map.lat", 0)
-            val lon = sharedPrefs.getInt("map.lon", 0)
-            initGp.setLatLon(GeoPoint.fromE6(lat), GeoPoint.fromE6(lon))
-        }
+        val initGp = startCenter(savedInstanceState, sharedPrefs)
         // The !! throws if no layer is found for routeId.
         val layer = layerMan.getLayer(this, LayerId(routeId, null), null)!!
         val d = MapPreviewOptions(
